The balance tests pay a 30.00 VIP amount only from a 40.00 balance, which leaves room to spare. Nothing checks that a balance exactly equal to the price is accepted and spent down to 0.00. That boundary is where an off-by-one "insufficient balance" check would show up.

The only successful balance payment in the VIP test tops the wallet up to 40 and pays the preselected 30.00. It then waits for the started result screen, checks that its `payType` extra is 3 and that `WXPayEntryActivity` shows "完成", and finally asserts that 10.00 is left. A strict versus non-strict comparison between balance and price would pass that case either way. So the boundary where balance equals price, which is probably where the app decides to refuse with its short-balance toast, goes untested.

I want a second VIP case that tops up exactly 30 and pays the same 30.00. The result-screen checks are the part I would otherwise copy verbatim. These are the one-element `Intent` array, the poll on `AppRun.started()`, the `payType` assertion and the "完成" text. I am moving them into a small private helper that both tests call, so the two cases cannot drift apart. I considered only widening the existing test with a second top-up, but each test signs up its own mobile number. Mixing a second payment into one account would make its balance assertions depend on order. A separate test with its own number, 13180000024, keeps them independent.

The new case asserts the amount text is "30.00" and the server balance is "30.00" before paying. That way a failure points at the payment itself and not at the setup. It then enters "123456" and waits for the result screen through the shared helper. Finally it expects `balance()` to read "0.00". The existing test keeps every assertion it had. The wrong-password step and the 40.00 → 10.00 arithmetic are untouched, and only the result-screen lines now live in the helper. The comment about why the lambda needs the array moves with the code it explains.

As examples, with a top-up of 40 and a price of 30.00 both the current and the new lines expect "10.00". With a top-up of 30 the current file makes no prediction at all. The new test requires the result screen to open with `payType` 3 and the balance to end at "0.00", not a refusal toast.

@@ -117,6 +117,17 @@
         return ((MyAccountMoneyBean.DataBean) AppRun.call(h -> HttpUtilsV213.getAccountInfo(RuntimeEnvironment.getApplication(), new RequestParams(), h))).getBalanceNum();
     }
 
+    /** Waits for the screen a finished balance payment starts and checks it reports completion. */
+    private static void completes() {
+        Intent[] next = new Intent[1];
+        // A one-element array lets the lambda keep the Intent it polled, since lambdas capture
+        // only effectively final locals.
+        AppRun.until(() -> (next[0] = AppRun.started()) != null);
+        assertEquals(3, next[0].getIntExtra("payType", 0));
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, next[0]).setup().get();
+        assertEquals("完成", text(result, R.id.txt_comit));
+    }
+
     // A VIP payment from the balance through the password pop-up (coupon row hidden for "VIP支付")
     @Test
     public void paysVipFromTheBalance() {
@@ -132,15 +143,23 @@
         // A wrong password leaves the balance at 40.00.
         assertEquals("40.00", balance());
         password("123456");
-        Intent[] next = new Intent[1];
-        // A one-element array lets the lambda keep the Intent it polled, since lambdas capture
-        // only effectively final locals.
-        AppRun.until(() -> (next[0] = AppRun.started()) != null);
-        assertEquals(3, next[0].getIntExtra("payType", 0));
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, next[0]).setup().get();
-        assertEquals("完成", text(result, R.id.txt_comit));
+        completes();
         // 40.00 - 30.00 leaves 10.00.
         assertEquals("10.00", balance());
+    }
+
+    // A balance equal to the VIP amount is enough and is spent down to nothing
+    @Test
+    public void paysVipWithTheExactBalance() {
+        AppRun.signUp("13180000024", "1");
+        wallet("13180000024", "30");
+        PayRewardActivity pay = open("VIP支付", "", "8");
+        assertEquals("30.00", text(pay, R.id.txt_amount_num));
+        assertEquals("30.00", balance());
+        AppRun.click(pay, R.id.btn_pay);
+        password("123456");
+        completes();
+        assertEquals("0.00", balance());
     }
 
     // Alipay answers unpaid and WeChat is not there; another amount reprices the order
